A screen that drives its circle lists through Presenter and View2 can ask for the circles a user follows, and can follow or unfollow one, but has no distinct way to receive those results. A followed list arrives like any other list, and a follow or unfollow success arrives as toast text or not at all. Such a screen should be able to tell these three results apart, including further pages of followed circles, so it can update the right tab or button. Screens that do not need this must keep compiling and working without any change.

Presenter has three requests that concern following: loadGameCircleFollowed, followGameCircle and unfollowGameCircle. Each takes a url and a Map and returns nothing, so whatever comes back has to reach the screen through a view callback. The comment on Presenter admits the gap: View2 has no followed-list, follow or unfollow callback, and those results can only reach it through its list, toast or error callbacks. The request side is therefore complete, while the answer side folds three distinct outcomes into general-purpose ones.

That matters as soon as one screen holds more than one list. If a user opens a followed tab while a general list is still loading, both answers arrive through the same list callback, and the screen has to remember what it asked for last and hope the order holds. Following a circle is worse: a success that arrives as a toast is a piece of text, and a button cannot safely flip its state on the wording of a message.

The obvious fix is to put the missing callbacks straight into View2. I reject that because they would be abstract, and every class that implements View2 today would stop compiling until it gained methods it may have no use for. Giving them default bodies would avoid that, but it makes the contract depend on the Java level and on how the Android build handles default interface methods, which I would have to check first. Nothing else in these declarations has a body, and I would rather not introduce that here.

Another candidate is View, the interface paired by wording with Presenter2, since its callbacks already cover following. But it is a different vocabulary: its comment says it uses onRequestStart and onRequestFinish where View2 uses showLoading and hideLoading. A View2 screen that also took on View would carry two sets of loading callbacks just to hear about a follow. So I go for a small interface, FollowView, that extends View2. A screen opts in by implementing it and keeps everything it already has.

FollowView gets four callbacks. showFollowedGameCircles and showMoreFollowedGameCircles take a GameCircleBean list each, because a list that can grow needs a first page and a following page kept apart. showFollowSuccess and showUnfollowSuccess take a String message. I keep follow and unfollow as two methods, because Presenter has two requests for them and a reader can match them one to one. The names are deliberately unlike onFollowCircle and onUnfollowCircle, so a class that ever implements both families does not end up with one method serving two contracts.

Take a followed request that yields three circles. Under the present declarations the most specific thing a presenter can do is hand the three beans to a View2 list callback, where they look the same as three circles from any other request. With FollowView it can call showFollowedGameCircles with those three beans, and the screen knows which tab they belong to. Take a follow that succeeds with the message "ok": today that can only be the toast text "ok", whereas showFollowSuccess("ok") says what happened, whatever the text is.

A few edge cases deserve words in the comments. An empty first page is a normal answer and means the user follows nothing, so it still goes through showFollowedGameCircles and lets the screen show its empty state. A failed follow must not reach showFollowSuccess; failures stay with showError, which FollowView inherits. I add no separate failure callbacks, since the gap is in the successful results.

The types still tie no presenter to any view, so a presenter that wants these callbacks has to check whether its view is a FollowView and otherwise use the View2 route. Casting the view at the call is already the habit in this program: CirclePresenter casts getView() to GameCircleListContract.View before it calls showError and onRequestFinish. I write the rule on the three Presenter methods, where an implementer will look. The class behind Presenter probably needs that check added before a screen sees any difference; that is a separate step, and until then an existing View2 screen gets what it gets today.

Some comments become false or incomplete with this. The opening one counts two views and now has to count three and say what FollowView is for. The one on Presenter must stop implying that there is no dedicated route, while still saying what happens with a plain View2. The comment on View2 gets a pointer, so that someone writing a new screen finds the richer choice.

For tests, an interface offers little to run, but two fakes are enough. One implements only View2 and must compile as it stands, which pins compatibility. The other implements FollowView and records calls; once a presenter does the check, a three-circle followed answer should be recorded in showFollowedGameCircles and not in the plain list, and a failed follow should be recorded only in showError. Presenter2 and CirclePresenter need nothing, because no signature they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Declares two presenters and two views for game circle lists, and the types tie no presenter to
+ * Declares two presenters and three views for game circle lists, and the types tie no presenter to
  * any view. Presenter's loaders and View2's callbacks share the rank, new and hot wording.
- * Presenter2's requests line up with View's on-callbacks. Whoever wires them decides which
- * presenter drives which view.
+ * FollowView adds to View2 the callbacks for Presenter's followed-list, follow and unfollow
+ * requests. Presenter2's requests line up with View's on-callbacks. Whoever wires them decides
+ * which presenter drives which view.
  */
 package com.callenix.zuhaowan.ui.circle.contract;
 
@@ -15,23 +16,34 @@
 
 public interface GameCircleListContract {
      /**
-      * Each of the seven methods takes any Map and returns nothing. View2 has no followed-list,
-      * follow or unfollow callback, so those results can only reach it through its list, toast or
-      * error callbacks.
+      * Each of the seven methods takes any Map and returns nothing. The followed-list, follow and
+      * unfollow results have callbacks of their own in FollowView. A plain View2 has none of
+      * these, so there the results can only arrive through its list, toast or error callbacks.
       */
      interface Presenter extends IBasePresenter {
          void loadGameCircles(String url, Map<String, Object> map);
          void loadGameCircleRank(String url, Map<String, Object> map);
          void loadGameCircleNew(String url, Map<String, Object> map);
          void loadGameCircleHot(String url, Map<String, Object> map);
+         /**
+          * The result belongs in the followed-list callbacks when the view is a FollowView, and
+          * in View2's plain list callbacks otherwise.
+          */
          void loadGameCircleFollowed(String url, Map<String, Object> map);
+         /**
+          * A success belongs in showFollowSuccess when the view is a FollowView.
+          */
          void followGameCircle(String url, Map<String, Object> map);
+         /**
+          * A success belongs in showUnfollowSuccess when the view is a FollowView.
+          */
          void unfollowGameCircle(String url, Map<String, Object> map);
     }
 
     /**
      * Drives a refresh indicator through setRefreshing, separate from the showLoading and
-     * hideLoading pair.
+     * hideLoading pair. A screen that has to tell followed circles and follow results apart from
+     * the rest implements FollowView instead.
      */
     interface View2 extends IBaseView {
         void showLoading();
@@ -53,6 +65,35 @@
         void showNew(String msg);
 
         void showHot(String msg);
+    }
+
+    /**
+     * A View2 for screens that keep the circles a user follows apart from the other lists. It
+     * gives the results of Presenter's loadGameCircleFollowed, followGameCircle and
+     * unfollowGameCircle callbacks of their own. Failures still go to showError, and the loading
+     * callbacks stay those of View2.
+     */
+    interface FollowView extends View2 {
+        /**
+         * First page of followed circles. An empty list means that the user follows none.
+         */
+        void showFollowedGameCircles(List<GameCircleBean> gameCircleBeans);
+
+        /**
+         * Further page of followed circles, to be appended to those already shown.
+         */
+        void showMoreFollowedGameCircles(List<GameCircleBean> gameCircleBeans);
+
+        /**
+         * Called only when a circle has been followed, so the screen may switch its follow
+         * button here without reading the message.
+         */
+        void showFollowSuccess(String msg);
+
+        /**
+         * Called only when a circle has been unfollowed.
+         */
+        void showUnfollowSuccess(String msg);
     }
 
     interface Presenter2 extends IBasePresenter {
